When the stopwatch widget is stopped, it shows only whole seconds. The counter keeps hundredths, so a stop at 2 minutes 5.37 seconds reads "02:05". Anyone timing something short loses the precision the stopwatch already has. While the widget is stopped and under an hour, the display should show the hundredths, as in "02:05.37". From an hour on it keeps the HH:MM:SS form. The text size has to suit the longer string, including after a resize. When the stopwatch runs again, the display should go back to whole seconds at the usual size.

The counter is finer than the display. `stopWatchTime` goes up by 10 on every handler tick, so it always has hundredths of a second. The tick handler draws only whole seconds, which is correct while the watch runs. The CLICK_STOP branch of `refresh()` also draws `formatTime(stopWatchTime)`, and that function floors to whole seconds in all three of its ranges. So a stopped widget throws away the two digits a user most wants to read once the clock stands still.

The text size is the second problem. Apart from `reset()`, which always sets the large size, the code decides the size only from the length of the string. Five characters get 44/168 of `widgetScale` and anything else gets 28/168. Both the tick handler and the end of `applyLayout` apply that rule to `formatTime(stopWatchTime)`. `refresh()` sets the text but never sets a size. It relies on whatever size the views already carry, which used to be safe because the CLICK_STOP string always had the same form as the last tick's string. A longer stopped string breaks that assumption, so `refresh()` now has to size the text itself, in both branches. The CLICK_BEGIN branch needs it too. If the watch resumes from a stopped "02:05.37" at the small size, redrawing "02:05" would otherwise stay small until the next whole second.

I add a `formatPausedTime` that takes `formatTime`'s result and appends a dot and two digits of `(stopWatchTime % 1000) / 10`, zero-padded the same way the file pads its other fields. Under an hour, "MM:SS.cc" is eight characters. The existing rule already gives eight characters the 28/168 size, which is the size HH:MM:SS uses, so no new ratio is needed. From 3,600,000 ms on, the string would reach eleven characters at a size chosen for eight. For that range I return the plain HH:MM:SS form and keep the five/eight-character assumption that the `formatTime` comment describes. I could have added a third, smaller size for the long form instead, but that means inventing a ratio that has no basis in the current layout.

I move the length rule into one `applyTimeTextSize(rv, time)` so that `refresh()` and `applyLayout` share it. I leave the tick handler's own copy alone. It only ever sees whole-second strings, and its comment about resetting the size after the minute rebuild stays accurate. `applyLayout` still sizes the text unconditionally, as it does today. The only difference is that it now sizes the string actually on screen: the paused form when `currentState` is CLICK_STOP, and `formatTime` otherwise. A resize while stopped therefore no longer snaps "02:05.37" to the large size. I rewrite its comment, because "the size the next tick would set" means nothing while no ticks are coming.

In `refresh()` I compute the string in whichever branch runs and then size it once after the branches. I skip the sizing while `widgetScale` is still 0. A parcelled instance has a scale of 0 until `updateSize` runs, and setting a zero size there would hide the text where the old code left it alone. Any other state still pushes the views unchanged, and the method still sends `remoteViews` itself rather than a copy. Judging from the receiver's flow, CLICK_STOP is probably the state in which the timer is stopped. The "already running" remark on the CLICK_BEGIN branch points the same way, but that still has to be checked against the receiver.

Here are two examples with a 168 px scale. At 125,370 ms in CLICK_STOP, the old code shows "02:05" at whatever size the views held, most likely 44 px. The new code shows "02:05.37" at 28 px. At 59,990 ms the old code shows "00:59" and the new code shows "00:59.99" at 28 px. At 3,661,370 ms both show "01:01:01" at 28 px. After `start()` and a CLICK_BEGIN refresh at 125,370 ms, the text reads "02:05" at 44 px, and the tick at 126,000 draws "02:06".

Tests should pin these down. For CLICK_STOP, check the hundredths padding at values such as 120,050 (giving "02:00.05") and 0 (giving "00:00.00"). Check that the suffix is dropped at exactly 3,600,000 ms. Check that a CLICK_STOP refresh on a sized instance sets the small text size and that a CLICK_BEGIN refresh sets the large one. Check that an instance with a scale of 0 gets no size action from `refresh()`. Add a check that `updateSize` in the CLICK_STOP state picks the size from the paused string.

@@ -199,6 +199,34 @@
     }
 
     /**
+     * The stopped form: under an hour the hundredths that stopWatchTime holds are appended, so
+     * 125,370 ms gives 02:05.37, eight characters. From an hour on the HH:MM:SS form is already
+     * eight characters, so it is returned as formatTime gives it.
+     */
+    private String formatPausedTime(int stopWatchTime) {
+        String time = formatTime(stopWatchTime);
+        if (stopWatchTime >= 3600 * 1000) {
+            return time;
+        }
+        int hundredths = (stopWatchTime % 1000) / 10;
+        return time + "." + (hundredths < 10 ? "0" + hundredths : hundredths + "");
+    }
+
+    /**
+     * For a 168 px widgetScale the text is 44 px for a five-character string and 28 px for any
+     * other, such as HH:MM:SS or the stopped MM:SS.cc.
+     */
+    private void applyTimeTextSize(RemoteViews rv, String time) {
+        if (time.length() == 5) {
+            rv.setTextViewTextSize(R.id.widget_tv_time, TypedValue.COMPLEX_UNIT_PX,
+                    widgetScale * (44f / 168f));
+        } else {
+            rv.setTextViewTextSize(R.id.widget_tv_time, TypedValue.COMPLEX_UNIT_PX,
+                    widgetScale * (28f / 168f));
+        }
+    }
+
+    /**
      * Sizes the widget's parts from widgetScale. The setViewLayout calls need Android 12 (S), so
      * older versions keep the XML sizes, and a null rv is skipped. For a 420 px widgetScale the
      * root is 420 square, the play and pause boxes 160 by 120, their icons and the reset icon 60
@@ -230,22 +258,11 @@
         float left = widgetScale * (10f / 420f);
         rv.setViewLayoutMargin(R.id.widget_rl_imageView_lap_reset, RemoteViews.MARGIN_TOP, left, TypedValue.COMPLEX_UNIT_PX);
         rv.setViewLayoutMargin(R.id.widget_rl_imageView_lap_reset, RemoteViews.MARGIN_END, left, TypedValue.COMPLEX_UNIT_PX);
-        // Uses the same 168-based ratios and length rule as the tick handler, so a resize shows
-        // the size the next tick would set.
-        String time = formatTime(stopWatchTime);
-        float timeTextSize = widgetScale * (44f / 168f);
-        float timeNumberSize = widgetScale * (28f / 168f);
-        if (time.length() == 5) {
-            rv.setTextViewTextSize(
-                    R.id.widget_tv_time, TypedValue.COMPLEX_UNIT_PX,
-                    timeTextSize
-            );
-        } else {
-            rv.setTextViewTextSize(
-                    R.id.widget_tv_time, TypedValue.COMPLEX_UNIT_PX,
-                    timeNumberSize
-            );
-        }
+        // Sizes the text for the string on screen: the stopped form with hundredths under
+        // CLICK_STOP, otherwise the whole-second form the tick handler draws.
+        String time = "com.motorola.cn.widget.CLICK_STOP".equals(currentState)
+                ? formatPausedTime(stopWatchTime) : formatTime(stopWatchTime);
+        applyTimeTextSize(rv, time);
     }
 
     /**
@@ -338,19 +355,23 @@
 
 
     /**
-     * Redraws the current views by state. For CLICK_BEGIN the time is shown with the play and
-     * lap/reset boxes visible and pause hidden; for CLICK_STOP the pause box is shown and the
-     * other two are hidden. Any other state pushes the views unchanged. Unlike the tick handler it
-     * sends remoteViews itself rather than a copy, and it needs appWidgetManager to be set.
+     * Redraws the current views by state. For CLICK_BEGIN the whole-second time is shown with the
+     * play and lap/reset boxes visible and pause hidden; for CLICK_STOP the pause box is shown,
+     * the other two are hidden and the time carries hundredths under an hour. Both size the text
+     * by its length once widgetScale is set. Any other state pushes the views unchanged. Unlike
+     * the tick handler it sends remoteViews itself rather than a copy, and it needs
+     * appWidgetManager to be set.
      */
     public void refresh() {
         if (remoteViews == null) {
             return;
         }
         String currentState = getCurrentState();
+        String time = null;
         if ("com.motorola.cn.widget.CLICK_BEGIN".equals(currentState)) {
             //已经奔跑起来哟
-            remoteViews.setTextViewText(R.id.widget_tv_time, formatTime(stopWatchTime));
+            time = formatTime(stopWatchTime);
+            remoteViews.setTextViewText(R.id.widget_tv_time, time);
             remoteViews.setViewVisibility(R.id.widget_rl_stop_watch_play, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_rl_stop_watch_pause, View.GONE);
             remoteViews.setViewVisibility(R.id.widget_rl_imageView_lap_reset, View.VISIBLE);
@@ -358,7 +379,12 @@
             remoteViews.setViewVisibility(R.id.widget_rl_stop_watch_play, View.GONE);
             remoteViews.setViewVisibility(R.id.widget_rl_stop_watch_pause, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_rl_imageView_lap_reset, View.GONE);
-            remoteViews.setTextViewText(R.id.widget_tv_time, formatTime(stopWatchTime));
+            time = formatPausedTime(stopWatchTime);
+            remoteViews.setTextViewText(R.id.widget_tv_time, time);
+        }
+        // While widgetScale is still 0, as after parcelling, the size already in the views stays.
+        if (time != null && widgetScale > 0) {
+            applyTimeTextSize(remoteViews, time);
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
